When the incidence types are already cached and the server returns the very same list, the flow still reports success twice with identical data, so screens redraw for nothing. After a refresh, callers should receive a second success only when the list has really changed.

The use case works in two steps, as its KDoc describes: it emits the local types if there are any, or the loading state if there are none, and then it asks the remote source. When the remote list has data, the code passes `remoteTypes` to `saveIncidenceTypes` and then emits `Success` unconditionally. Nothing compares `remoteTypes` with what the collector has already received. Incidence types probably change rarely, so the usual refresh repeats the same state.

I will compare `remoteTypes` with `localTypes` just before the second emission, and emit only if they differ. Applying `distinctUntilChanged` to the whole flow would also be short, but it would depend on how `IncidenceTypesState.Success` implements equality and would cover every state, while only this emission is redundant. I keep the call to `saveIncidenceTypes` unconditional, because the local source may record when it was last refreshed, and skipping the write is a separate decision. The constructor keeps its two parameters, so the dependency injection module that builds the class needs no change.

Take a cache holding types A and B. If the server returns A and B, the present code emits `Success` with A and B twice; the new code emits it once, and the flow then completes. If the server returns A, B and C, both versions emit the cached pair first and then the three types. With an empty cache, any non-empty remote list differs from `localTypes`, so `Success` still follows the loading state.

List comparison is sensitive to order, so B and A count as a change from A and B, which is right if the order reaches the screen. It also relies on the elements having value equality, which still has to be checked for the incidence type; without it, the second emission would simply happen as today. Tests should pin down the equal, changed, reordered and empty-cache cases, and check that the save happens even when the lists match. The KDoc sentence that promises a success state after every update needs correcting too.

@@ -27,7 +27,9 @@
      *
      * Primer intenta recuperar els tipus localment i els emet si existeixen; si no, emet l'estat de càrrega.
      * Després, consulta la font de dades remota. Si les dades remotes no són buides,
-     * la cache local s'actualitza i s'emet l'estat d'èxit. Si hi ha errors o la resposta és buida,
+     * la cache local s'actualitza sempre, però l'estat d'èxit només s'emet si la llista rebuda
+     * és diferent de la que hi havia a la cache (l'ordre dels tipus també compta), de manera que
+     * qui recull el Flow no rep dues vegades les mateixes dades. Si hi ha errors o la resposta és buida,
      * només s'emet error si la cache local és buida.
      *
      * @param params Paràmetres per a la invocació del cas d'ús (no utilitzats).
@@ -59,8 +61,13 @@
                     // Si la crida remota ha estat satisfactòria i retorna dades,
                     // desem els nous tipus a la font de dades local.
                     obtatiaIncidencesLocalDataSource.saveIncidenceTypes(remoteTypes)
-                    // I emetem l'estat d'èxit amb les dades obtingudes de la crida remota.
-                    emit(IncidenceTypesState.Success(obtatiaIncidenceTypes = remoteTypes))
+                    // I emetem l'estat d'èxit amb les dades obtingudes de la crida remota,
+                    // però només si són diferents de les que ja hem emès des de la cache.
+                    if (remoteTypes != localTypes) {
+                        // With an empty cache the lists always differ here, so Loading is still
+                        // followed by Success.
+                        emit(IncidenceTypesState.Success(obtatiaIncidenceTypes = remoteTypes))
+                    }
                 } else {
                     // Si la resposta remota és exitosa, però retorna una llista buida.
                     // Emetem error només si no teníem una cache local.
